The commodity screen offers a one-column list and a two-column grid, switched with the toggle button in the header. The choice is held only in memory, so when the activity is recreated (after a rotation, for example) the screen comes back as a list even if the user had picked the grid, and the toggle icon goes back with it. The chosen display mode should survive recreation of the activity, so the user does not have to switch again every time. Filters, sort order and paging are not part of this request.

Today the display mode lives in the field viewMode, which starts at 1. The click handler flips it by calling setGridMode or setListMode and then asking the adapter to reload images. Those two methods set the column count, padding and spacing of commodityGridView, tell the adapter which view type to use, swap the toggle icon and write viewMode. Nothing writes viewMode into any state that outlives the instance. A recreated activity is therefore built with viewMode 1 and the layout defaults, whatever the user chose before.

The natural home for this is the activity's saved instance state. It is kept across configuration changes and process recreation, and it is dropped when the user really leaves the screen. That is the lifetime I want: the mode follows the screen the user is looking at, not every future visit. I could store it in PrefsStore, since the file already reads "screen_width" from there. But the only call on it I can rely on is getInt, and keeping the mode for good across launches is a larger behaviour change than this request.

I override onSaveInstanceState to put viewMode under a private key. I override onRestoreInstanceState to read it back. I restore in onRestoreInstanceState rather than in getData or initView for a reason: the base class probably drives those from onCreate and does not hand them the saved bundle. onRestoreInstanceState runs after onCreate has finished, so commodityGridView, commodityAdapter and viewToggleButton already exist when I apply the mode. Both overrides call super first, so any state the base class or the framework keeps is not lost.

Switching modes now happens in two places, the toggle click and the restore. So I move the switch into one private method that takes the target mode. A 2 calls setGridMode, and any other value calls setListMode. Then it calls commodityAdapter.setLoadImages(true), as the click handler does today. The click handler becomes a single call that asks for 2 when viewMode is 1 and for 1 otherwise, which is the same toggle as before. The comment about rebinding item views and reloading images moves with the call it explains, so it stays true.

The restore reads the saved value with a default of 1 and applies it only when it differs from the current viewMode. A fresh instance always has viewMode 1. So a saved 1 changes nothing, and the layout keeps exactly the defaults it had before. Only a saved 2 runs setGridMode and the image reload. Take a user who switches to the grid and then rotates. Today the new instance shows one column with the grid icon on the toggle, and viewMode is 1. With the new lines the bundle carries 2, the restore calls setGridMode, and the screen comes back with two columns, the list icon and viewMode 2. A user who never touched the toggle saves 1, and the restore does nothing.

I ignore other values rather than trust them. An unknown saved value falls into the list branch of the shared method, and setListMode writes viewMode back to 1, so the field can never hold anything but 1 or 2. The restore also does not touch the popup. After recreation filterPopup is null, and the click guard in onClick that dismisses an open popup behaves as before. A restore does not go through onClick anyway, so that guard cannot swallow it.

Loading is untouched. getData still asks for page 0 with the default sort and no filters, and the 144 reply fills the list as before. Switching the layout before or after that reply arrives does not matter, because setGridMode only changes the grid's geometry, the adapter's view type, the toggle icon and viewMode. currentPage, totalPage and loading are not involved, so the paging check in onScrollStateChanged sees the same values it would without the restore.

One caveat I leave alone. setGridMode takes its spacing from the stored "screen_width", and that value is probably written once, not updated on rotation. In landscape the grid may then come back with spacing worked out for the portrait width. That is already true when the user switches to the grid in landscape today, so keeping the mode does not make it worse, and fixing the spacing is a separate job.

Besides the two overrides and the shared method, a few smaller things have to change. I need a private constant for the bundle key, placed next to the other private constants at the top of the class. The comment on viewMode should say that the value is kept across recreation. The click branch shrinks to the single call described above. No import is needed, since Bundle is already imported for the detail intent. The new method is private, and the two overrides keep the framework's signatures, so no other class in the package is affected. The listeners only reach loadCommodities, the tab and popup helpers, updateTabs and cacheAreas, and none of those change.

A test should recreate the activity after toggling once, and check three things: the grid has two columns, the adapter is in view type 2, and the toggle shows the list icon. A second case recreates without toggling and checks that the screen is still a one-column list with viewMode 1. A third case toggles twice before recreating and expects the list again. That pins down that the toggle itself still alternates as it did.

@@ -59,6 +59,11 @@
 	final static private int QUERY_TOKEN = 1;
 	final static private int INSERT_TOKEN = 2;
 	final static private int DELETE_TOKEN = 3;
+	/**
+	 * Key under which viewMode is kept in the saved instance state, so a recreated activity comes
+	 * back in the display mode the user chose.
+	 */
+	final static private String STATE_VIEW_MODE = "view_mode";
 	/**
 	 * Shown in place of the grid by onComplete when the adapter has no items.
 	 */
@@ -135,7 +140,10 @@
 	 * Database used both to read cached categories and to save the ones from the server.
 	 */
 	private DatabaseHelper superCategoryStore;
-	/** 显示模式：1为列表，2为网格 */
+	/**
+	 * 显示模式：1为列表，2为网格. Saved with the instance state and applied again in
+	 * onRestoreInstanceState when the activity is recreated.
+	 */
 	private int viewMode = 1;
 	/** 未选中字的颜色 */
 	int unselectedColor = Color.parseColor("#A6A6A6");
@@ -365,6 +373,20 @@
 	}
 
 	/**
+	 * Switches the commodity grid to the given display mode, 2 for grid and any other value for
+	 * list, so viewMode only ever holds 1 or 2. The switch rebinds item views, so images are
+	 * loaded again for the new layout.
+	 */
+	private void applyViewMode(int mode) {
+		if (mode == 2) {
+			setGridMode();
+		} else {
+			setListMode();
+		}
+		commodityAdapter.setLoadImages(true);
+	}
+
+	/**
 	 * 获取GridView Item的间距
 	 */
 	private int getGridSpacing() {
@@ -462,13 +484,7 @@
 		}
 		switch (view.getId()) {
 		case R.id.viewToggle:
-			if (viewMode == 1) {
-				setGridMode();
-			} else {
-				setListMode();
-			}
-			// The switch rebinds item views, so images are loaded again for the new layout.
-			commodityAdapter.setLoadImages(true);
+			applyViewMode(viewMode == 1 ? 2 : 1);
 			break;
 		default:
 			break;
@@ -482,6 +498,24 @@
 			filterPopup.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the display mode is kept; filters, sort and paging start over with the first page.
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the grid, adapter and toggle already exist. A fresh instance is
+		// in list mode, so a saved list mode needs no change.
+		int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, 1);
+		if (savedMode != viewMode) {
+			applyViewMode(savedMode);
+		}
 	}
 
 	@Override
